The amounts and point counts in a server response are available only as text, so any code that wants to compare or add them has to parse them itself, and a bad value surfaces wherever that parse happens, without saying which one was wrong. Let callers read the coupon points, earning points, extra cost, payable amount and both lowest pay amounts as exact decimals. Missing or blank values must be distinguishable from text that is no number, and a caller should be able to learn by name all the bad ones at once. The existing text getters and JSON handling must stay as they are.

The class takes one server response and keeps every scalar as a String, amounts included. The header says so outright and draws the consequence: callers parse the values themselves and handle null when a key is absent. The comment above lowestPayAmount adds that a value such as "10.50" stays text until a reader parses it, and that a non-numeric value fails only at that parse. For display this is fine, but for any comparison or sum it pushes the same small, error-prone job onto every piece of code that needs a number.

The cause is simply that the getters return the raw fields and nothing else. getPayableAmount returns payableAmount, getExtraCost returns extraCost, and so on, so the model never takes a position on what a number looks like, what a blank means, or how a bad value should be reported. Each caller has to settle those three questions again, and two callers can easily settle them differently.

The text getters have to stay exactly as they are. PayActivity hands getPayableAmount, getLowestPayAmount and getExtraCost straight to its row helper, and CaptchaActivity stores getEarningPoint as a string preference. So I add numeric readers beside the text ones and leave the return types and results of the old getters untouched.

The tempting shortcut is to declare the fields themselves as BigDecimal and let Gson convert them. I reject it for two reasons. The String getters would then have to turn numbers back into text, which can alter what the server sent, and a single bad amount, even an empty string, would make the whole response fail to load. Keeping the fields as text means a strange payableAmount costs only the code that asks for it as a number.

For the type I choose BigDecimal over double. These values include money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the digits as they arrive. The price is that equals takes scale into account, so 10.5 and 10.50 are not equal under equals although compareTo returns 0 for them. That trap deserves a sentence in the comment by the fields, because it is the first mistake a caller is likely to make.

The point counts use the same type. couponPoints and earningPoint are probably whole numbers in practice, but nothing in the class promises that, and an int reader would reject or truncate a fractional value on a guess. A caller that needs an int can convert and choose its own rule for fractions.

All six readers go through one private helper, which takes the key name and the text. It returns null for null and for text that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. Null keeps the meaning it already has in this class, a key that was absent, and I treat a blank the same way because it equally carries no amount. Returning zero instead would be worse: a missing payable amount would then look like nothing to pay.

Text that is present but is no number must not collapse into that same null, or the caller loses the distinction between a response that omits an amount and one that is damaged. So the helper throws NumberFormatException, the type a caller would already expect from parsing. The constructor's own message does not know which field it was reading, so I raise a new exception that names the key and quotes the text, with the first one kept as its cause.

Take payableAmount holding "10.50". Under the present lines getPayableAmount returns the text "10.50", and that is all the class offers. Afterwards the same call still returns "10.50", and getPayableAmountValue returns the decimal 10.50 with scale 2. If the field is null or "  ", the text getter returns null or "  " as before, and the numeric reader returns null in both cases.

Now take "1,000". Today the getter returns "1,000", and a caller that passes it to a decimal parser gets a failure that need not mention the field. Afterwards getPayableAmountValue throws with the message payableAmount is not a number: "1,000". I deliberately do not strip commas or currency signs. A comma separates thousands in some places and marks the decimal point in others, so removing it could turn "1,50" into 150 without a sound. If the server really sends grouped amounts, that should be decided from its format, not guessed here.

An exception on a screen that shows several amounts is awkward if the only way to find a bad one is to trip over it. findMalformedAmounts therefore runs the same helper over all six values and returns the keys of those that fail, in a fixed order, or an empty list when none do. With extraCost "abc", payableAmount "1,000" and the rest fine or absent, it returns extraCost and then payableAmount. Because it uses the readers' own helper, the two can never disagree about what counts as malformed. Absent and blank values are not reported, since the readers accept them as null.

Sign and range are left alone. "-5" reads as -5, because whether a negative amount makes sense is a rule about payments, not about reading text. For the same reason I add no total and no comparison against the lowest amounts: the fields do not say how lowestPayAmountForCost and extraCost relate to payableAmount, and baking in a guess would be worse than leaving the arithmetic to a caller that knows.

Gson fills the bean through its fields, so extra methods introduce no new keys and leave the stored or transmitted form as it is. I do not overload the setters with a BigDecimal version either: a call that passes a literal null would become ambiguous and stop compiling. What does have to change alongside the code is the wording of two comments, since the header's claim that callers parse these values themselves is no longer the whole story, nor is the one by lowestPayAmount that leaves the parse to the reader.

A test should fix the four outcomes for one reader: "10.50" gives a decimal equal to new BigDecimal("10.50"), " 12 " gives 12, null and blank give null, and "1,000" throws with the key in the message. It should then set a different number on each of the six fields and read all six back, which catches a reader wired to the wrong field. Last, it should check that findMalformedAmounts is empty for a fresh instance and lists two bad fields in order, and that the text getters still return their input unchanged, surrounding spaces included.

@@ -2,14 +2,19 @@
  * Carries one server response as a mutable bean that Gson fills by reflection. It holds status
  * strings, a user token, payment amounts, display texts and links, nested lists of home items and
  * platform icons, and a top-ads object. Every scalar value, amounts included, is kept as a String.
- * Callers therefore parse these values themselves and must handle null when a key is absent from
- * the JSON. Every field has a setter, so code can also build or patch an instance by hand.
+ * Callers must handle null when a key is absent from the JSON. The amounts and point counts can
+ * also be read as BigDecimal through the getters whose names end in Value, and
+ * findMalformedAmounts names those that hold text which is no number. Callers interpret every
+ * other value themselves. Every field has a setter, so code can also build or patch an instance
+ * by hand.
  */
 package app.pritabex.rewards.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptchaModelClass {
@@ -42,9 +47,12 @@
   private String recipientName;
 
   /**
-   * lowestPayAmount, payableAmount and lowestPayAmountForCost get no numeric check. A value such
-   * as "10.50" stays text until the reader parses it, and a non-numeric value fails only at that
-   * parse.
+   * lowestPayAmount, payableAmount and lowestPayAmountForCost get no numeric check when they are
+   * set. A value such as "10.50" stays text here, and a non-numeric value fails only when it is
+   * read through the matching getter ending in Value.
+   *
+   * Those getters keep the scale of the text, so compare their results with compareTo: equals
+   * treats 10.5 and 10.50 as different.
    */
   @Expose
   private String lowestPayAmount;
@@ -106,14 +114,42 @@
     return couponPoints;
   }
 
+  /**
+   * Returns couponPoints as a number, or null when it is absent or blank.
+   *
+   * @throws NumberFormatException if couponPoints holds text that is no number
+   */
+  public BigDecimal getCouponPointsValue() {
+    return parseNumber("couponPoints", couponPoints);
+  }
+
   public String getEarningPoint() {
     return earningPoint;
   }
 
+  /**
+   * Returns earningPoint as a number, or null when it is absent or blank.
+   *
+   * @throws NumberFormatException if earningPoint holds text that is no number
+   */
+  public BigDecimal getEarningPointValue() {
+    return parseNumber("earningPoint", earningPoint);
+  }
+
   public String getExtraCost() {
     return extraCost;
   }
 
+  /**
+   * Returns extraCost as a number, or null when it is absent or blank. A missing cost is not
+   * turned into zero, so the caller decides what its absence means.
+   *
+   * @throws NumberFormatException if extraCost holds text that is no number
+   */
+  public BigDecimal getExtraCostValue() {
+    return parseNumber("extraCost", extraCost);
+  }
+
   public List<HomeDataItemModelClass> getGiveawayCodeList() {
     return giveawayCodeList;
   }
@@ -130,10 +166,28 @@
     return lowestPayAmount;
   }
 
+  /**
+   * Returns lowestPayAmount as a number, or null when it is absent or blank.
+   *
+   * @throws NumberFormatException if lowestPayAmount holds text that is no number
+   */
+  public BigDecimal getLowestPayAmountValue() {
+    return parseNumber("lowestPayAmount", lowestPayAmount);
+  }
+
   public String getLowestPayAmountForCost() {
     return lowestPayAmountForCost;
   }
 
+  /**
+   * Returns lowestPayAmountForCost as a number, or null when it is absent or blank.
+   *
+   * @throws NumberFormatException if lowestPayAmountForCost holds text that is no number
+   */
+  public BigDecimal getLowestPayAmountForCostValue() {
+    return parseNumber("lowestPayAmountForCost", lowestPayAmountForCost);
+  }
+
   public String getNotes() {
     return notes;
   }
@@ -146,6 +200,16 @@
     return payableAmount;
   }
 
+  /**
+   * Returns payableAmount as a number, or null when it is absent or blank. The sign is not
+   * checked, so "-5" reads as -5.
+   *
+   * @throws NumberFormatException if payableAmount holds text that is no number
+   */
+  public BigDecimal getPayableAmountValue() {
+    return parseNumber("payableAmount", payableAmount);
+  }
+
   public String getRecipientName() {
     return recipientName;
   }
@@ -273,6 +337,52 @@
   public void setUserToken(String value) {
     this.userToken = value;
   }
+
+  /**
+   * Returns the names of the amounts and point counts that hold text which is no number, or an
+   * empty list when there are none. Absent and blank values are not listed. A getter ending in
+   * Value throws exactly when its field is named here.
+   */
+  public List<String> findMalformedAmounts() {
+    List<String> malformed = new ArrayList<>();
+    addIfMalformed(malformed, "couponPoints", couponPoints);
+    addIfMalformed(malformed, "earningPoint", earningPoint);
+    addIfMalformed(malformed, "extraCost", extraCost);
+    addIfMalformed(malformed, "lowestPayAmount", lowestPayAmount);
+    addIfMalformed(malformed, "lowestPayAmountForCost", lowestPayAmountForCost);
+    addIfMalformed(malformed, "payableAmount", payableAmount);
+    return malformed;
+  }
+
+  private static void addIfMalformed(List<String> malformed, String key, String text) {
+    try {
+      parseNumber(key, text);
+    } catch (NumberFormatException e) {
+      malformed.add(key);
+    }
+  }
+
+  /**
+   * Spaces around the number are ignored. Grouping commas and currency signs are rejected rather
+   * than stripped, because a comma can also stand for the decimal point.
+   */
+  private static BigDecimal parseNumber(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException(key + " is not a number: \"" + trimmed + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
   @Expose
   private String screenNo;
 }
